When a party room status arrives and nothing happens, or the wrong room opens, there is no way to tell why. A null status and one that arrives while tracking is active are dropped silently. A missing anchor uid or live id is quietly replaced by an empty string, and an absent shared state quietly counts as "not a user".

Please make every outcome traceable in the log, with warnings where a default stands in for missing data and only a low-level entry for a null status. Do not log user ids. What gets started or opened must stay the same.

The `invoke` method takes a nullable `PartyRoomStatusInfo` and ends in one of four ways. A null status does nothing, a status that arrives while `TrackingState.instance.isActive` is true does nothing, a status whose anchor is the current user starts a live stream, and any other status opens the anchor's room. The first two outcomes look identical from outside, because the null case has no branch of its own and the tracking branch holds only a comment. Someone asking why a room did not open cannot tell whether a status arrived at all.

The second gap is in the values that are defaulted. When the room is opened, `userInfo.uid` and `userInfo.liveId` become empty strings if the status lacks them. When a live stream is started, `fragment.sharedStateLazy.value?.isUser == true` gives false both when `isUser` is false and when there is no shared state. These fallbacks are reasonable, but they hide the fact that data was missing, and whatever goes wrong later will probably show up far from this point.

I want one entry for each outcome and one extra warning for each fallback, without touching any decision. The conditions, the two controller calls and the values passed to them should stay as they are. In particular, I do not turn a missing `liveId` into an early return. That may be a sensible rule, but it would change what the user gets, and the log should first show whether the case occurs.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM test, where a handler can collect the records. The code probably runs on Android, where `android.util.Log` would be the obvious alternative, but that class needs a stub or a device in unit tests. The logger lives in a private companion object, so there is one per class and callers see nothing new.

The levels follow from what a reader needs. A null status carries nothing to act on and may well arrive routinely, so it goes to `FINE`, which the usual default configuration does not show. The tracking case and the two routing decisions go to `INFO`, because they answer the question of what happened to a given status. The fallbacks go to `WARNING`, since each one means that something expected was absent even though the code carries on.

Most entries should describe the status in the same way, so I put that text in one private function, `describeStatus`. It reports `liveId` and `roomType`, which are what I would use to match an entry to a room. The anchor uid identifies a person and should not end up in a log, so the function only says whether it is present or missing. Two entries do not need the function: the null case has no status to describe, and the shared state warning directly follows an entry that has already described it.

Take a status with `anchorUid` "u42", `liveId` null and a `roomType` that prints as 3, with tracking inactive and a different current user. Today `userInfo.uid` becomes "u42", `userInfo.liveId` becomes "" and the room opens with no trace. With the new code the same values reach `openRoomWithDefaults`, but an `INFO` entry announces that the anchor's room is being opened and ends with "liveId=null, roomType=3, anchorUid present". A `WARNING` then says that the status has no `liveId`. If the same status arrives while tracking is active, it is still ignored, but one `INFO` entry now says so.

The routing entry is written before the controller is resolved, and that order matters. `checkNotNull` throws `IllegalStateException` when no `LiveRoomController` is available, and both branches resolve the same class. With the entry already written, the log shows which branch was running and for which status. I leave the exception and its message alone, because the entry just before it supplies the missing context.

For the shared state I read `fragment.sharedStateLazy.value` once into a local variable, test it for null and pass `sharedState?.isUser == true`. Reading it twice would allow the warning and the argument to disagree if the value changed in between. A null value still gives false, now with a warning, while a present state whose `isUser` is false gives false without one. The comment about the last argument stays true, and I only add the reason for the warning. The comment about the empty branch has to change, since that branch is no longer empty.

Tests should attach a handler to the logger, with its level lowered to `FINE`, and check the level of the record for each of the four outcomes. They should also check that a null `anchorUid`, a null `liveId` and a null shared state each produce their own warning, and that a complete status produces none. One more assertion is worth having: no message contains the anchor uid. Alongside these, the arguments received by the controller should be compared with the expected values, so that the logging is shown to leave the behaviour alone.

@@ -14,6 +14,7 @@
 import com.syradex.lib.ralratia.RalraTia
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo
 import com.syradex.lite.vibe.app.lib_commons.model.user.PartyRoomStatusInfo
+import java.util.logging.Logger
 
 /**
  * 直播间状态处理类
@@ -28,32 +29,50 @@
 	 * @param onFragmentResult 直播间状态信息，可能为null
 	 */
 	override fun invoke(onFragmentResult: PartyRoomStatusInfo?) {
-		if (onFragmentResult != null) {
-			// The empty branch leaves the status unhandled while tracking is active, so nothing is
-			// started or opened.
+		if (onFragmentResult == null) {
+			// A null status carries nothing to act on, so it is only worth a FINE entry.
+			LOGGER.fine("Party room status ignored: status is null")
+		} else {
+			// Nothing is started or opened while tracking is active, so the log entry is the only
+			// trace that the status leaves.
 			if (TrackingState.instance.isActive) {
 				// 处于活动状态时不处理
+				LOGGER.info("Party room status ignored, tracking is active: " + describeStatus(onFragmentResult))
 			} else {
 				if (BoolFormatter.isSameUser(UserRepository, onFragmentResult.anchorUid)) {
+					// Logged before the controller is resolved, so that a failure there has context.
+					LOGGER.info("Anchor is the current user, starting live: " + describeStatus(onFragmentResult))
 					// checkNotNull throws IllegalStateException with the built message if no
 					// controller instance is resolved.
 					val controller = checkNotNull(RalraTia.RalraTiaCompanion.resolveInstance(LiveRoomController::class.java)) {
 						"Riih mqtp " + LiveRoomController::class.java + " mrxivjegi"
 					}
 					// The last argument is true only when the shared state's value exists and its
-					// isUser is true; a null value gives false.
+					// isUser is true; a null value gives false. The warning tells that case apart from
+					// a state whose isUser is false.
+					val sharedState = fragment.sharedStateLazy.value
+					if (sharedState == null) {
+						LOGGER.warning("Shared state has no value, isUser is taken as false for the live start")
+					}
 					controller.startLiveWithDefaults(
 						fragment,
 						decodeLiteral("jvsqcywivcmrjs"),
-						fragment.sharedStateLazy.value?.isUser == true
+						sharedState?.isUser == true
 					)
 				} else {
+					LOGGER.info("Anchor is another user, opening the room: " + describeStatus(onFragmentResult))
 					val controller = checkNotNull(RalraTia.RalraTiaCompanion.resolveInstance(LiveRoomController::class.java)) {
 						"Riih mqtp " + LiveRoomController::class.java + " mrxivjegi"
 					}
 					// Builds a minimal UserInfo holding only uid and liveId, where a missing value
 					// becomes an empty string.
 					val userInfo = UserInfo()
+					if (onFragmentResult.anchorUid == null) {
+						LOGGER.warning("Status has no anchorUid, using an empty uid: " + describeStatus(onFragmentResult))
+					}
+					if (onFragmentResult.liveId == null) {
+						LOGGER.warning("Status has no liveId, using an empty liveId: " + describeStatus(onFragmentResult))
+					}
 					userInfo.uid = onFragmentResult.anchorUid ?: ""
 					userInfo.liveId = onFragmentResult.liveId ?: ""
 					controller.openRoomWithDefaults(
@@ -87,4 +106,18 @@
 		return String(chars)
 	}
 
+	/**
+	 * 生成用于日志的状态描述
+	 * @param status 直播间状态信息
+	 */
+	private fun describeStatus(status: PartyRoomStatusInfo): String {
+		// The uid identifies a person, so only its presence is reported.
+		val anchorState = if (status.anchorUid == null) "missing" else "present"
+		return "liveId=" + status.liveId + ", roomType=" + status.roomType + ", anchorUid " + anchorState
+	}
+
+	private companion object {
+		private val LOGGER: Logger = Logger.getLogger(PartyRoomStatusAction::class.java.name)
+	}
+
 }
